The reboot password prompt does not follow the activity's lifecycle. Every resume builds a new prompt but never closes the earlier one. Turning the screen off and on while the prompt is open stacks a second prompt on top of the first, and rotating the device leaves a dialog attached to a destroyed activity. After a correct password, coming back to the screen before the device goes down asks for the password again. If the device refuses the reboot request, the activity crashes. The fix should show at most one prompt at a time, stop prompting once a reboot has been requested (including across recreation), and report a refused reboot on screen.

Today `onResume` calls `showPopup` every time, and `showPopup` builds a fresh `AlertDialog` and shows it. Nothing keeps a reference to that dialog. `onPause` and `onDestroy` only call their super methods. A dialog shown from the builder therefore lives until a button or a cancel closes it. If the activity is paused and resumed while the prompt is still up, for example by a screen-off and screen-on, the old dialog is still attached and a second one is shown over it. If the activity is recreated, for example on rotation, the old dialog still belongs to the destroyed instance, which leaks its window.

The second gap is what happens after a match. `enterReboot` asks the power manager to reboot, and the activity deliberately stays open with the "Device reboot." text. The reboot does not have to be instant. Any resume in that window runs `showPopup` again, so the user is asked for the password a second time. A wrong entry then finishes the activity, even though a reboot is already on its way. Nothing records that the request was made.

The third gap is that `reboot(null)` throws a `SecurityException` when the caller lacks the permission. Nothing catches it, so the activity dies and the text is never set.

I want the activity to hold the prompt it currently shows in a field. `showPopup` will close any earlier prompt before it builds a new one. It will keep the result of `dialog.create()` and show that, instead of calling `dialog.show()` on the builder. A small private helper will dismiss the held prompt if it is still showing and then clear the field. `onPause` and `onDestroy` will both call it. Because `onPause` always closes the prompt, the next `onResume` builds exactly one new prompt. That matches the existing comment that leaving and coming back shows a new prompt.

Dismissing in `onPause` must not end the activity. The cancel listener is what finishes the activity after a back press, and it fires on `cancel()`, not on `dismiss()`. A plain `dismiss()` from the lifecycle therefore leaves the activity alone. I will say so in a comment next to the call, because it is easy to misread. The button listeners are not involved either, since they run only on clicks.

For the reboot state, I will add a boolean that `enterReboot` sets before it calls the power manager. `onResume` will return early, with a log line, when the flag is set, so no further prompt appears. To survive recreation, the flag goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back. When the restored flag is true, `onCreate` also puts "Device reboot." into the text view, so a rotated screen looks the same as before the rotation. This has to happen after `mTextView` is found, so the restore goes after the existing lookup and log line.

For the refused reboot, I will wrap only the `reboot(null)` call in a try that catches `SecurityException`. On failure it logs the message through `FTLUtil.log_i`, clears the flag, sets "Device reboot failed." and returns. Clearing the flag means the next resume prompts again, so the user can retry once the permission issue is sorted out. On success the order stays as it is: the reboot call first, then "Device reboot.". I will extend the existing comment in `enterReboot` to describe the failure path. I am not catching broader exceptions, because only the permission failure is an expected outcome of this call.

I considered another approach: keep the builder-based flow and skip `showPopup` in `onResume` when a prompt is already showing. That would stop the stacking, but it keeps a dialog alive while the activity is paused and still leaks it on recreation. Closing in `onPause` handles both. I also considered moving the prompt into `onCreate`, but the existing comment says re-prompting on return is intended, and I keep that.

Some edge cases. On a wrong password, the positive button's dismiss and `finish()` stay unchanged. The held reference then points to a dismissed dialog, and the helper's `isShowing` check makes the later dismissal in `onPause` or `onDestroy` a no-op before the field is cleared. `onDestroy` calls the helper before `super.onDestroy()`, so the window is gone before the activity is torn down. `showPopup` stays public and keeps its signature, and calling it directly now replaces any prompt on screen instead of adding another. The entry field is still new for each prompt, so every prompt starts empty.

Example one. The user types "MSP". The `equalsIgnoreCase` check matches, `enterReboot` runs, and the text reads "Device reboot.". The screen then goes off and on before the device restarts. Today that resume shows a new "Enter Password" prompt over the text. With the change, `onResume` sees the flag and shows nothing. If the activity is rotated instead, the restored flag keeps the text at "Device reboot." and again no prompt appears.

Example two. The prompt is open and the screen goes off and back on. Today there are two prompts, one over the other. Cancelling the top one finishes the activity while the lower dialog is still attached. With the change, `onPause` closes the first prompt without finishing, and `onResume` shows one new, empty prompt.

The existing test enters "msp" and expects the reboot path, and that path still gives the same text on success. A test should also check three more things. A second resume after a matching entry shows no dialog. A pause and resume with the prompt open leaves exactly one dialog showing and the activity not finishing. A recreated activity after a match keeps "Device reboot." and shows no prompt. If the test can stand in a power manager that refuses, it should check that the text becomes "Device reboot failed." and that the next resume prompts again.

@@ -21,7 +21,13 @@
 
 public class DeviceRebootActivity extends Activity {
     private final String CLASS_NAME = "DeviceRebootActivity";
+    // Key under which the reboot request survives a recreation of the activity.
+    private static final String KEY_REBOOT_REQUESTED = "reboot_requested";
     TextView mTextView;
+    // The prompt that is currently held by the activity, or null when none is.
+    private AlertDialog mPopup;
+    // Set once a matching password has led to a reboot request, so no further prompt is shown.
+    private boolean mRebootRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,12 @@
         // before the dialog can call that method.
         mTextView = (TextView)findViewById(R.id.tvText);
         FTLUtil.log_i(CLASS_NAME, "onCreate", "onCreate");
+        if (savedInstanceState != null) {
+            mRebootRequested = savedInstanceState.getBoolean(KEY_REBOOT_REQUESTED, false);
+        }
+        if (mRebootRequested) {
+            mTextView.setText("Device reboot.");
+        }
     }
     
     @Override
@@ -39,13 +51,20 @@
         super.onResume();
         FTLUtil.log_i(CLASS_NAME, "onResume", "onResume");
         // Because the popup is built here and not in onCreate, leaving the activity and coming
-        // back shows a new prompt.
-        showPopup();    
+        // back shows a new prompt. Once a reboot has been requested, no prompt is shown again.
+        if (mRebootRequested) {
+            FTLUtil.log_i(CLASS_NAME, "onResume", "reboot already requested");
+            return;
+        }
+        showPopup();
     }
     
     public void showPopup() {
         
         FTLUtil.log_i(CLASS_NAME, "showPopup", "");
+        
+        // Only one prompt is kept on screen; an older one is closed before a new one is built.
+        dismissPopup();
         
         // A new field is made for each popup, so every dialog starts with an empty entry.
         final EditText passwd = new EditText(this);
@@ -84,24 +103,53 @@
                 finish();
             }
         });        
-        dialog.show();        
+        mPopup = dialog.create();
+        mPopup.show();
     }
     
     public void enterReboot() {
         FTLUtil.log_i(CLASS_NAME, "enterReboot", "");
+        mRebootRequested = true;
         // A null reason is passed to the reboot call. The text below is set only after that call
-        // returns.
-        ModulePower.instance(this).getPowerManager().reboot(null);
+        // returns. Without the permission to reboot the call throws; the request is then
+        // withdrawn so the next resume prompts again, and the failure is shown instead.
+        try {
+            ModulePower.instance(this).getPowerManager().reboot(null);
+        } catch (SecurityException e) {
+            FTLUtil.log_i(CLASS_NAME, "enterReboot", "reboot refused: " + e.getMessage());
+            mRebootRequested = false;
+            mTextView.setText("Device reboot failed.");
+            return;
+        }
         mTextView.setText("Device reboot.");
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBOOT_REQUESTED, mRebootRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Closing the prompt here keeps the next onResume from stacking a second one on top.
+        // dismiss() does not call the cancel listener, so the activity is not finished by this.
+        dismissPopup();
     }
 
     @Override
     protected void onDestroy() {
+        dismissPopup();
         super.onDestroy();
     }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            mPopup = null;
+        }
+    }
 }
